When printing a settlement receipt fails partway, for example because the paper cannot be cut, the cash box never opens. By then the sale is probably already settled, so the cashier is holding the customer's money with no way to store it or give change until someone opens the drawer by hand. A printing problem should not keep the drawer shut: the cash box should be opened whether or not the receipt came out. The listener must still get exactly one outcome, a failure if anything went wrong, and the message should describe the printing problem when there was one.

The whole of printAction runs inside one try block. The receipt steps come first, then feedAndCut, then openCashBox, then the success callback. Because they share one block, an exception from any earlier step jumps straight to the catch, which prints the stack trace and posts onPrintFailure. The call that opens the drawer sits at the very end of that chain, so it is the first thing lost when anything before it goes wrong. The comment above the cut even says as much: a failed cut also leaves the box closed.

That coupling is the defect. The receipt and the drawer are two separate results of a settlement, and only one of them is about paper. The receipt can probably be printed again later; the money is in the cashier's hand now. Cutting is the clearest example, because by then all the text has been sent and the only thing missing is a clean edge on the slip, yet the drawer still stays shut.

I want the drawer call to sit after the receipt's try block rather than inside it. The catch then only remembers the exception, control falls through to the drawer, and the outcome is reported once at the end. I keep the cut ahead of the drawer, so on a good run the printer receives the same calls in the same order as today.

Opening the box first, before any printing, would also stop a print failure from blocking it, and it would be a smaller change. I reject it because it alters the normal sequence at the till: the drawer would spring open before the receipt starts. It would also let a drawer error cancel the whole receipt, which is the same fault turned around. A finally block is closer to what I need, but an exception thrown by openCashBox inside it would escape printAction, and the callbacks would have to be untangled from the try and catch anyway. A separate guarded step reads more plainly.

The drawer call can fail too, most obviously when the printer is unreachable and every call throws. So it gets its own small helper that catches the exception, prints the trace as the present catch does, and hands the exception back. When both steps fail, I report the receipt's exception, because it happened first and is the one the listener hears about today. The drawer's exception is passed on only when the receipt itself went through, and that case already ends in onPrintFailure now, since openCashBox is inside the try.

The two callback blocks are nearly identical: check the listener, post a Runnable through MainHandler, call one method. With the result known in a single place, they collapse into one helper that takes the exception, or null for success, and picks onPrintFinish or onPrintFailure inside the Runnable. The listener is still checked before posting and still fetched again when the Runnable runs. One call at the end of printAction also makes it easy to see that a run produces a single outcome.

Take a receipt whose text prints but whose feedAndCut throws with the message "cut failed". Under the present lines openCashBox is never reached and the listener gets onPrintFailure("cut failed"). Under the new lines the stored failure is that same exception, openCashBox runs, and the listener still gets onPrintFailure("cut failed"). The only difference is that the drawer is open.

Now take a disconnected printer, where the first call throws "offline" and openCashBox would throw "box offline". Today the listener hears "offline" and the drawer is never tried. Afterwards the drawer is tried, its trace is printed as well, and the listener still hears only "offline". If instead the receipt succeeds and only the drawer throws "box offline", the listener gets that message both before and after.

One consequence deserves a mention. If a user retries after a failure, each attempt now tries to open the drawer, not just the one that finally succeeds. I accept that, since the present code opens it after every successful print with no further condition, and an extra opening is a milder nuisance than a locked one. The settle presenter creates this task with a bean and a listener; how its listener reacts to a failure still has to be checked, but it receives the same kinds of calls as before. The class comment and the remark above the cut both describe the old skipping, so both need rewording.

A test with a fake IPrinter should pin down four cases: everything succeeds, the cut throws, only the drawer throws, and both throw. In each it should check that openCashBox was called exactly once, that a clean run still cuts before opening, and that the listener got exactly one callback. With both throwing, the message must be the receipt's. A run without a listener should also reach the drawer after a failed cut.

@@ -3,8 +3,8 @@
  * the cash box. The base task supplies the printer and calls printAction. The receipt is printed
  * top to bottom: header, shop and order details, a four-column goods table, totals and discounts,
  * payment lines, and optional footer lines from the ticket config. The listener is told the
- * outcome through MainHandler. If any printer call throws, the remaining steps are skipped,
- * including the cash box, and a failure is reported instead of a finish.
+ * outcome through MainHandler. If any receipt step throws, the rest of the receipt is skipped, but
+ * the cash box is still opened, and a failure is reported instead of a finish.
  */
 package com.jw.iworker.module.erpSystem.cashier.device.printer.printTask;
 
@@ -49,6 +49,9 @@
 
     @Override
     protected void printAction(IPrinter printer, CashierSaleBillSettlePrintBean model) {
+        // Stays null unless a receipt step throws; kept so the cash box can be opened before the
+        // outcome is reported.
+        Exception failure = null;
         try {
             // The alignment set here applies only to the title, because resetToDefault on the next
             // lines restores the printer's default state.
@@ -143,30 +146,16 @@
 
             printer.printLine(3);
 
-            // Cutting comes before the cash box, so a failed cut also leaves the box closed.
+            // Cutting is the last receipt step. The cash box is opened outside this block, so a
+            // failed cut does not keep it closed.
             printer.feedAndCut();
-            printer.openCashBox();
-            // The callbacks are posted through MainHandler rather than called directly from the
-            // printing code.
-            if (getPrinterListener() != null) {
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getPrinterListener().onPrintFinish();
-                    }
-                });
-            }
-        } catch (final Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            if(getPrinterListener() != null) {
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getPrinterListener().onPrintFailure(e.getMessage());
-                    }
-                });
-            }
+            failure = e;
         }
+        Exception cashBoxFailure = tryOpenCashBox(printer);
+        // A receipt failure comes first and is the one reported when both steps fail.
+        reportPrintOutcome(failure != null ? failure : cashBoxFailure);
     }
 
     /**
@@ -183,4 +172,36 @@
         CashierPrintUtils.printText(printer, printer.getTicketWidthType(), mutilText);
     }
 
+    /**
+     * Opens the cash box and returns the exception if that fails, or null if it works.
+     */
+    private Exception tryOpenCashBox(IPrinter printer) {
+        try {
+            printer.openCashBox();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
+
+    /**
+     * Tells the listener the single outcome of the task; a null failure means it finished. The
+     * callback is posted through MainHandler rather than called directly from the printing code.
+     */
+    private void reportPrintOutcome(final Exception failure) {
+        if (getPrinterListener() != null) {
+            MainHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (failure == null) {
+                        getPrinterListener().onPrintFinish();
+                    } else {
+                        getPrinterListener().onPrintFailure(failure.getMessage());
+                    }
+                }
+            });
+        }
+    }
+
 }
